Member dispatch in XoneError is written as a chain of string equality tests, and the number property is boxed with the deprecated Long constructor. Rewrite both in current, clearer Java idioms without changing which members scripts can reach or what they return.

Invoke lowercases FunctionName and then walks an if/else-if chain. The first branch ORs three equals calls for number, description and failedsql. The next branch tests for clear, and the final else throws -90101 with the unknown-method message. The chain reads poorly: the property names are buried inside nested parentheses, and the real shape of the code is hidden. That shape is three names sharing one handler, one name with its own action, and a fallback. On the read side of WrapNormalProperty, the number is boxed with new Long(getNumber()). That constructor is deprecated, and it always allocates a new object where Long.valueOf would do.

A switch on strFunction states the dispatch directly. The three property names become stacked case labels that fall through to one WrapNormalProperty call, clear gets its own case, and the exception moves to default. A switch on strings is safe here because strFunction cannot be null: toLowerCase has already dereferenced FunctionName. I keep the exception text built from FunctionName as the caller wrote it, not from the lowercased copy, so the message does not change. I also leave the if/else chains inside WrapNormalProperty alone. Nesting a string switch inside the FunctionType switch would hurt readability more than it helps, and the idiom that actually needs replacing there is only the boxing.

For the boxing, Long.valueOf(getNumber()) widens the int and returns a Long with the same value. Anything that compares with equals or unboxes sees no difference. Only reference-identity comparisons could tell the two apart, and script values should not depend on identity. The comment saying the number comes back as a Long rather than an Integer stays true.

Some examples: Invoke("Number", 2, null) currently returns a Long holding m_nError. After the rewrite it returns an equal Long. Invoke("Foo", 2, null) still throws -90101 with "Undefined method/function/property 'Foo'". Tests should pin down case-insensitive matching ("CLEAR" resets the state), the unknown-name code and message, and that the number read returns an instance of Long.

@@ -96,15 +96,20 @@
 		// WrapNormalProperty compares against this lowercased name.
 		String	strFunction = FunctionName.toLowerCase();
 		
-		if ((strFunction.equals("number")) || (strFunction.equals("description")) || (strFunction.equals("failedsql"))) {
-			o = WrapNormalProperty(strFunction, FunctionType, FunctionParams);
-		}  else if (strFunction.equals("clear")) {
-			Clear();
-		} else {
-			// Unknown members raise code -90101, with the name as the caller wrote it placed in
-			// the message.
-			String sb = (m_messages.GetMessage("SYS_MSG_XERR_UNKNOWNMETHOD", "Undefined method/function/property '{0}'")).replace("{0}", FunctionName);
-			throw new XoneGenericException(-90101, sb);
+		switch (strFunction) {
+			case "number":
+			case "description":
+			case "failedsql":
+				o = WrapNormalProperty(strFunction, FunctionType, FunctionParams);
+				break;
+			case "clear":
+				Clear();
+				break;
+			default:
+				// Unknown members raise code -90101, with the name as the caller wrote it placed in
+				// the message.
+				String sb = (m_messages.GetMessage("SYS_MSG_XERR_UNKNOWNMETHOD", "Undefined method/function/property '{0}'")).replace("{0}", FunctionName);
+				throw new XoneGenericException(-90101, sb);
 		}
 		
 		return o;
@@ -152,7 +157,7 @@
 				// Propiedades...
 				if (FunctionName.equals("number")) {
 					// The number is returned boxed as a Long, not an Integer.
-					return new Long(getNumber());
+					return Long.valueOf(getNumber());
 				} else if (FunctionName.equals("description")) {
 					return getDescription();
 				} else if (FunctionName.equals("failedsql")) {
